A helper opened on a database file that another variant already created never gets its own table. The open succeeds, and the first query or insert against the expected table then fails with a missing-table error. Raising the schema version does not help either. Opening a file for writing should always leave the helper's own table available, whichever variant created the file and whether or not the version changed. Tables and rows already in the file must stay untouched, new files must come out as they do now, and opening a file read-only must not start failing.

The table a helper needs depends on `variant`, but the only code that builds it sits in `onCreate`. The platform calls that method only when the database file is first created. The comment on the `variant` field admits the consequence: a helper with a different variant opening an existing file does not add its own table. The helper then hands back a database that looks healthy and fails only later, in whatever code first touches the table. That is a poor place to find out, because the cause lies in who opened the file first.

Raising the version is no way out. `onUpgrade` is documented as returning without changes, which updates the stored version and leaves the schema as it was. So neither platform callback in the class repairs a file that began life under another variant.

Take a file first opened with variant 12 at version 1, then opened by a helper with variant 13 at version 1. Under the present lines `onCreate` runs for the first helper only, the versions match for the second, and the file holds just the variant 12 table, so an insert by the second helper fails with no such table. With the new lines the second open also reaches `onOpen`, which runs the create statement for variant 13, and the file ends up with both tables. If the second helper asks for version 2 instead, `onUpgrade` runs first and changes nothing, then `onOpen` adds the table all the same.

I choose `onOpen` because the platform calls it on every successful open, after any `onCreate` or `onUpgrade`. Putting the creation in `onUpgrade` would cover only opens that raise the version, and the failure does not depend on the version at all. It would also mean each caller has to know to bump a number. Storing the variant in the file and refusing a mismatch would be stricter, but it turns a recoverable situation into an error and needs new stored data.

The switch moves as it stands into a private `createVariantTable`, and both callbacks call it. I keep `onCreate` doing the work for new files instead of leaving everything to `onOpen`, because `onCreate` runs inside the transaction that creates the database, so a failure there still rolls the creation back. On a new file the statement therefore runs twice, which is harmless if every branch uses `IF NOT EXISTS`; I should confirm that holds for all of them, since the second run now depends on it. Calling `onCreate` from `onOpen` would also work, but it would blur a method whose comment promises a creation transaction.

The edge case that matters is a read-only handle. `getReadableDatabase` can fall back to one when the file cannot be opened for writing, and creating a missing table on it would throw. That would turn an open that works today into a failure, even for code that only wants to read other tables. So `onOpen` returns early when `db.isReadOnly()` is true. The table can still be missing in that case, exactly as now, and the next writable open adds it. On a writable handle, a failure to create a missing table now surfaces from the open call instead of from a later query, which is closer to the cause.

Existing callers should notice nothing. They all pass version 1, and most give a fixed file name of its own together with one variant, so their table already exists and the extra statement does nothing. A few take the file name from a variable, so whether any of those share a file still has to be checked; if they do, they gain the table they were missing.

A test should create a file with variant 12, insert a row, close it, and reopen it with variant 13, then check that both tables exist and the row survives. The same case with version 2 on the reopen pins down the upgrade path. A third should reopen with the same variant and confirm the rows are kept. The class comment, the field comment and the `onUpgrade` comment all describe the old limitation or an unchanged set of tables, so they have to be brought into line.

@@ -3,9 +3,10 @@
  * variant fixed at construction. Every such table has the same three columns: an autoincrement
  * integer id, plus name and value as text. The caller supplies the database file name and schema
  * version for the platform helper, and the variant for this class. The platform calls onCreate the
- * first time the file is opened, and onUpgrade when the stored version is lower than the requested
- * one. onUpgrade leaves the schema alone, so raising the version keeps the existing table and its
- * rows.
+ * first time the file is opened, onUpgrade when the stored version is lower than the requested one,
+ * and onOpen on every open. onOpen adds this helper's table when the file lacks it, for instance
+ * because a helper with another variant created the file. onUpgrade leaves the schema alone, so
+ * raising the version keeps the existing tables and their rows.
  */
 package app.click2;
 
@@ -15,9 +16,9 @@
 
 public final class TableSchemaHelper extends SQLiteOpenHelper {
     /**
-     * Selects the table that onCreate builds. onCreate runs only when the database file is first
-     * created. A helper with a different variant opening an existing file therefore does not add
-     * its own table.
+     * Selects the table that this helper builds. A new database file gets it in onCreate. A file
+     * that already exists, perhaps created by a helper with a different variant, gets it in onOpen,
+     * next to the tables it already holds.
      */
     public final int variant;
 
@@ -38,6 +39,28 @@
      */
     @Override
     public final void onCreate(SQLiteDatabase db) {
+        createVariantTable(db);
+    }
+
+    /**
+     * Runs on every open, after onCreate or onUpgrade if either was needed, and outside their
+     * transaction. Adds the table for this variant when the file does not have it yet. Tables that
+     * are already there, and their rows, are left alone.
+     */
+    @Override
+    public final void onOpen(SQLiteDatabase db) {
+        // getReadableDatabase can fall back to a read-only handle, on which creating a missing
+        // table would throw. The next writable open adds the table instead.
+        if (db.isReadOnly()) {
+            return;
+        }
+        createVariantTable(db);
+    }
+
+    /**
+     * Creates the table selected by variant, or does nothing if the file already has it.
+     */
+    private final void createVariantTable(SQLiteDatabase db) {
         // Codes 0 to 28 each name their own table, and every other value, including a negative
         // one, uses the default table; variant 26, for example, creates the table in case 26.
         switch (variant) {
@@ -141,8 +164,9 @@
 
     /**
      * Called when the requested version is higher than the stored one. Returning without changes
-     * updates the stored version number and leaves the tables and rows exactly as they were
-     * created.
+     * updates the stored version number and leaves the existing tables and rows exactly as they
+     * are. If the table for this variant is missing, onOpen adds it afterwards, whether or not the
+     * version changed.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
